The game module grid is locked to one shape. Every bind forces two columns, and the tile gap is fixed at 30 px. That gap is added only once, so it can never be changed afterwards. Some screens and module types need three columns or a tighter gap, and today the only way to get that is to copy the whole view.

Callers should be able to choose the column count and the tile gap for each view, either before or after binding. A change should show on the grid at once and should survive later rebinds. The defaults must still look exactly as they do now.

Today bind does three separate jobs. It stores the module and the callback, it picks the title, and it rebuilds the grid. The grid part is the rigid one. On every call it installs a fresh GridLayoutManager with the literal span count 2. It then adds GameItemDecoration(30), but only when the RecyclerView has no decorations yet. That guard exists because decorations stack, and without it each rebind would widen the gap. The same guard also means the first decoration wins for the life of the view. Nothing in the class lets anyone ask for a different column count or a different gap.

I know of two places that use this view. GameModuleAdapter builds EightGameView(context) in code and later calls bind(gameModuleBean, listener) on the recycled item view. Because the view is built in code and not inflated from XML, the natural way for that adapter to shape the grid is through setters on the view. Layout attributes would not reach it. EightGameViewItemClickListener reads gameList, gameModule and callback off the view by position. Nothing I plan touches those fields, so clicks keep resolving to the same game.

My plan is to move the grid shape out of bind and into state owned by the view. There will be two public fields, spanCount and itemSpacing. Their defaults come from two constants, DEFAULT_SPAN_COUNT = 2 and DEFAULT_ITEM_SPACING = 30, so an untouched view renders exactly as today.

There will also be one GridLayoutManager per view, kept in a layoutManager field. It is created in initView from spanCount and installed there once. The spacing decoration is likewise kept in an itemDecoration field and installed from initView. Both setters then work on these objects in place. setSpanCount calls layoutManager.setSpanCount, and setItemSpacing swaps the decoration.

I considered a different approach: keep creating the layout manager in bind and read the fields there. The problem is a setter called after bind. It would have no effect until the next bind, and a caller that sets the gap on an already visible module would see nothing happen. Keeping one manager and one decoration makes a setter take effect at once, whether bind has run or not.

Reusing the manager across binds is safe here. bind already turns nested scrolling off, so the grid lays out at full height inside the parent and has no scroll position worth throwing away.

For the decoration I will not rely on the getItemDecorationCount() == 0 check any more. The view will remember the decoration it installed. applyItemSpacing removes that exact instance with removeItemDecoration, if there is one, and then adds new GameItemDecoration(itemSpacing). This keeps exactly one spacing decoration no matter how often the gap changes. It also never strips a decoration that some other code might add to the RecyclerView.

The "no decorations yet" condition could not do this. It can only say whether one exists, not which one, and so it cannot replace ours. Both the layout manager and the spacing decoration are RecyclerView APIs the file already depends on, so no new imports are needed.

Bad values should fail loudly at the setter, not somewhere deep in layout. GridLayoutManager rejects a span count below 1 with its own exception during setSpanCount. I would rather throw IllegalArgumentException from setSpanCount with a message that names the bad value, before touching the manager. A negative gap has no sensible meaning either, so setItemSpacing rejects values below 0 the same way. Zero is allowed and gives tiles that touch. How an odd gap is split between the left and right of a tile is up to GameItemDecoration. With 30 the existing comment says each side gets 15 px, and an odd value is probably rounded down on each side, but that still has to be checked.

Here is one example, a module with six games bound to an untouched view. Under the present lines it shows three rows of two, with one GameItemDecoration(30), which gives 15 px either side of each tile. Under the new lines it shows the same: spanCount is 2, itemSpacing is 30, and one decoration is installed from initView. Now suppose the caller sets setSpanCount(3) after bind. Today that cannot be expressed at all. After the change the same six games reflow into two rows of three straight away, and a later bind with another module keeps three columns.

A second example is setItemSpacing(20) called twice. The first call removes the 30 px decoration and installs a 20 px one. The second call removes that one and installs another 20 px one. The decoration count stays at one throughout, where simply adding decorations would have stacked them. setItemSpacing(-1) throws, and the grid keeps its current gap.

Several comments become false and need mending. The file header says bind sets a new layout manager on each call. It must now say that the layout manager and decoration are made once per view, that the setters exist and apply at once, and that bind still builds a fresh EightAdapter. The bind comment about decorations stacking and the 15 px per side is replaced with a short note that the grid shape comes from initView and follows the setters.

The remark that each bind builds a new adapter and drops the earlier one stays true, and that code is unchanged. I will also add spanCountOf and itemSpacingOf next to the existing static accessors, so code that already reads the view through gameListOf and similar helpers can read the shape the same way.

Ordering in the constructor matters. Field initialisers run after super() and before the constructor body, so spanCount and itemSpacing already hold their defaults when initView builds the manager and the decoration.

A test should pin down several things. An unbound view reports spanCount 2 and itemSpacing 30, and has exactly one item decoration. Binding twice leaves one decoration and the same GridLayoutManager instance. setSpanCount(3) before and after bind leaves the manager's span count at 3 across a rebind. Repeated setItemSpacing calls keep the decoration count at one. Values of 0 for the span count and -1 for the spacing throw IllegalArgumentException and leave the previous values in place.

@@ -1,7 +1,10 @@
 /*
- * Shows one game module as a titled two-column grid of tiles. bind stores the module and callback,
- * picks the title, and then sets a new layout manager and a new EightAdapter on each call, so the
- * grid shows the module passed last. Clicks go to a listener that receives this view itself.
+ * Shows one game module as a titled grid of tiles, two columns with a 30 px gap by default. The
+ * column count and the gap can be changed with setSpanCount and setItemSpacing, before or after
+ * bind; a change is applied to the grid on screen at once. The layout manager and the spacing
+ * decoration are made once per view. bind stores the module and callback, picks the title, and
+ * sets a new EightAdapter on each call, so the grid shows the module passed last. Clicks go to a
+ * listener that receives this view itself.
  */
 package com.cocos.vs.game.module.game.widget;
 
@@ -38,6 +41,15 @@
     public TextView titleText;
     public IndexCallback callback;
 
+    // With the defaults each tile gets 15 px on its left and right, in two columns.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    public static final int DEFAULT_ITEM_SPACING = 30;
+
+    public int spanCount = DEFAULT_SPAN_COUNT;
+    public int itemSpacing = DEFAULT_ITEM_SPACING;
+    public GridLayoutManager layoutManager;
+    public RecyclerView.ItemDecoration itemDecoration;
+
     public EightGameView(Context context) {
         super(context);
         initView(context);
@@ -65,6 +77,14 @@
         return view.gameModule;
     }
 
+    public static int spanCountOf(EightGameView view) {
+        return view.spanCount;
+    }
+
+    public static int itemSpacingOf(EightGameView view) {
+        return view.itemSpacing;
+    }
+
     public final void initView(Context context) {
         this.context = context;
         View rootView = inflate(context, R.layout.vs_game_view_eight, this);
@@ -72,6 +92,36 @@
         titleText = rootView.findViewById(R.id.tv_title);
         // Starts empty so that gameListOf returns a list before the first bind.
         gameList = new ArrayList<>();
+        // One layout manager and one spacing decoration serve every bind; the setters change them
+        // in place, so a rebind keeps the shape the caller chose.
+        layoutManager = new GridLayoutManager(context, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+        applyItemSpacing();
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+        this.itemSpacing = itemSpacing;
+        applyItemSpacing();
+    }
+
+    // Item decorations stack, so the one added earlier is removed before the new gap goes in.
+    public final void applyItemSpacing() {
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+        itemDecoration = new GameItemDecoration(itemSpacing);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     public void bind(GameModuleBean gameModule, IndexCallback callback) {
@@ -93,14 +143,9 @@
         } else {
             titleText.setText(gameModule.getTitle());
         }
-        //设置grideLayoutManage布局
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The grid layout and its spacing were set up in initView and follow setSpanCount and
+        // setItemSpacing, so nothing about the grid's shape is reset here.
         recyclerView.setNestedScrollingEnabled(false);
-        // Item decorations stack, so without this check each bind would add another gap. With one
-        // GameItemDecoration(30), each tile gets 15 px on its left and right.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GameItemDecoration(30));
-        }
         // Each bind builds a new adapter over the module's list and drops the earlier adapter.
         adapter = new EightAdapter(R.layout.vs_game_item_eight, gameList);
         recyclerView.setAdapter(adapter);
